Anything typed on the compose screen is lost as soon as the user leaves without posting. A long reply or new topic has to be written again from nothing after one stray tap on back. Please keep the unsent subject and message when the screen is left, cancelling included, and put them back, with a short toast, when the user returns to the same forum, thread or quoted post. Text for one target must never turn up under another. Once a post is accepted, its text must not return, and forgotten text should disappear after a week. Pictures need not be kept.

The screen holds the user's text only in two edit fields. At the end of initView the present code wires the emoji view to messageEdit, calls setupListeners and stops. Nothing there reads earlier text, and the region around onActivityResult only forwards picker results to the photo strip. Once the activity finishes, the fields go with it, and the next launch starts without what was typed.

That hurts most on this kind of screen, because the text is the product. A reply can take minutes to write on a phone keyboard, and the ways out of the screen are cheap single taps. A failed submission has the same weak spot: the text survives only while the user stays put.

I considered asking for confirmation before leaving. That covers deliberate exits through this activity's own controls, but not the process being killed in the background, and it adds a question to every exit. Saving quietly and restoring on return covers both, and it never stands between the user and the door. The price is a small store to look after, which I accept.

The natural moment to save is onPause. Every finish() passes through it, and so does switching to another app. I prefer it to onStop because a new compose screen can be created before the old one receives onStop, and that new screen would then read a stale entry. Writing with apply() is enough, since the in-memory preferences change at once and a later read in the same process sees the new value.

Each draft needs an identity. The activity serves three cases: a new thread in a forum, a plain reply to a thread, and a quoted reply to one post. I build the key from isReply, forumId, threadId and replyPid, so the three cases get separate prefixes. A quoted reply to post 7 in thread 42 is stored as quote_42_7, while a plain reply in that thread is reply_42. Neither can surface in the other, nor in a new thread, whose key starts with thread_.

The entry itself is a small JSON object with subject, message and the save time. JSONObject and JSONException are already used in this class, so one string per target keeps the two texts and their timestamp together. Three separate preference keys per target would work too, but removal and expiry would then have to keep three values in step.

Clearing is the part that is easy to get wrong. On success the handlers call finish(), and that leads to onPause while the fields still contain the posted text. Removing the entry alone would be undone a moment later. So clearDraft also sets draftDone, and saveDraft returns at once when it is true. The reply handler reaches its shared success lines for both published and moderated replies, so one call there is enough. The new-thread handler has two accepting branches, post_newthread_succeed and post_newthread_mod_succeed, and each needs its own call.

In the reply handler I place the call before the pid is read from Variables. At that point the server has already accepted the text, so whatever happens while the result Intent is being built, the draft should no longer exist. Rejections and network failures do not touch the draft, which is exactly when the user wants it kept.

Restoring belongs after setupListeners, not before it. The message length counter is probably driven by a text watcher attached there, so text set earlier would leave the counter behind. This also means the comment at the top of initView, which says setupListeners is called last, stops being true and needs rewording.

There is a second condition on restoring. When Android recreates the activity, it normally puts the text of edit fields back itself after creation. Reading the draft then would be redundant and would show a pointless toast, so I restore only when savedInstanceState is null. That relies on BaseActivity handing initView the bundle from onCreate, which the signature suggests but which still has to be checked.

Take a plain reply in thread 42 with the message "Thanks, that helps a lot", which is 24 characters. Today the user leaves, opens the reply screen again, and initView ends with nothing put into messageEdit. With the change, onPause writes that message under reply_42, and the next fresh start sets it again with the cursor at position 24 and shows the toast. If the server accepts the reply instead, clearDraft removes reply_42, the following onPause returns early, and the next visit finds nothing to restore.

Empty text needs a rule as well. If the user deletes everything, or leaves only spaces, saveDraft removes the entry instead of storing blanks, which also gives people a simple way to discard a draft. Forgotten drafts would otherwise pile up, so each fresh start drops entries whose age exceeds DRAFT_MAX_AGE_MS, or 604,800,000 milliseconds. An entry exactly that old is still kept, and one a millisecond older goes. An entry that does not parse keeps a save time of 0 and is dropped by the same comparison. This also takes care of drafts for threads that no longer exist.

Some limits are deliberate. Pictures are left out, because their state lives in the photo view along with uploads and server ids, and bringing that back safely is a separate job. Messages over the posting limit are stored whole, since trimming someone's draft would be its own kind of loss. If the emoji panel shows images inside the field, a restored message probably shows their text codes, but the string read from the field should be the same. Drafts belong to the device and not to an account.

For callers the launch contract stays as it is: ForumTopicFragment starts the activity with an Intent and needs no new extras. DiscoveryJobsTest launches this screen too, and with an empty store it should see no toast and no restored text. Tests should pin down the round trip for each of the three targets, isolation between a plain and a quoted reply in one thread, no draft after each accepting result, a kept draft after a failure, removal on blank text, and the week boundary.

@@ -11,6 +11,7 @@
 package com.torvara.android.view.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,6 +120,22 @@
     private boolean submitting = false;
 
     /**
+     * Preference file for unsent text; it holds one JSON entry per post target, keyed by
+     * getDraftKey.
+     */
+    private static final String DRAFT_STORE = "reply_drafts";
+    /**
+     * Drafts older than seven days are dropped, so that entries for threads nobody opens again
+     * don't pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the server has accepted the post, so that the onPause that follows finish() doesn't
+     * write the posted text back as a draft.
+     */
+    private boolean draftDone = false;
+
+    /**
      * Handler shared by both reply requests; it parses the response body as JSON and branches on
      * Message.messageval.
      */
@@ -166,6 +183,8 @@
                         showToast(message.optString("messagestr", "提交失败，请重试"));
                         return;
                     }
+                    // The reply is on the server now, so its text must not come back as a draft.
+                    clearDraft();
                     // Only success paths reach this point; the new post's pid goes back to the
                     // caller in the result Intent with RESULT_OK.
                     String pid = jsonObject.optJSONObject("Variables").optString(
@@ -212,12 +231,14 @@
                             // post both refresh events; unlike the reply path, no result Intent is
                             // set here.
                             if ("post_newthread_succeed".equals(messageval)) {
+                                clearDraft();
                                 showToast("发布成功");
                                 finish();
                                 EventBus.getInstance("thread_refresh").post(null);
                                 EventBus.getInstance("favorite_refresh").post(null);
                             } else if ("post_newthread_mod_succeed"
                                     .equals(messageval)) {
+                                clearDraft();
                                 showToast(message.optString("messagestr", "新主题需要审核，您的帖子通过审核后才能显示"));
 
                                 finish();
@@ -552,8 +573,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The layout must be set and every view looked up before setupListeners, which is called
-        // last.
+        // The layout must be set and every view looked up before setupListeners; only restoring a
+        // saved draft comes after it.
         setContentView(R.layout.send_reply_activity);
         // Image display options: the default image is shown while loading, for an empty URI and on
         // failure, bitmaps decode as RGB_565, and images are cached on disk.
@@ -630,6 +651,13 @@
         emojiView.setEditText(messageEdit);
 
         setupListeners();
+
+        // Runs after the listeners are attached, so that they see the restored text. A recreated
+        // activity gets its field contents back from the framework, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -638,6 +666,106 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes picker results on to the photo strip so it can add the chosen images.
         photoView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() and switching to
+        // another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the post target, so that a new thread, a plain reply and a quoted reply each keep
+     * their own draft.
+     */
+    private String getDraftKey() {
+        if (!isReply) {
+            return "thread_" + forumId;
+        }
+        if (TextUtils.isEmpty(replyPid)) {
+            return "reply_" + threadId;
+        }
+        return "quote_" + threadId + "_" + replyPid;
+    }
+
+    /**
+     * Stores the current text for this target; blank text removes the entry instead, so clearing
+     * the fields discards the draft.
+     */
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (subject.trim().length() == 0 && message.trim().length() == 0) {
+            getDraftStore().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("subject", subject);
+            draft.put("message", message);
+            draft.put("saved_at", System.currentTimeMillis());
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved text for this target back into the fields and tells the user about it; does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            subjectEdit.setText(draft.optString("subject"));
+            subjectEdit.setSelection(subjectEdit.length());
+            messageEdit.setText(draft.optString("message"));
+            messageEdit.setSelection(messageEdit.length());
+            showToast("已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (String key : store.getAll().keySet()) {
+            // An entry that can't be parsed keeps 0 here and is dropped as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(store.getString(key, "")).optLong("saved_at");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the post; removes the draft and stops later saves.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     @Override
